Failures in the result request are hard to tell apart, and some are not reported at all. Any Jackson problem becomes the same vague "数据解析错误", whether the body was not JSON or did not fit the result structure. An empty body gets that same message. A null body or any other runtime failure on the worker thread escapes uncaught and can crash the app. A literal JSON null reaches the success callback as a null result. Every failure should reach the callback as a BaseException whose message says what went wrong, and none should crash the app.

Today doRequest fetches a string with the timeout-checked request, turns it into bytes, and lets an ObjectMapper read it into a ResultWrapper. It has only two catch branches. A BaseException from the request is passed through unchanged. Every IOException is replaced by a BaseException carrying the fixed text "数据解析错误". onPostExecute then calls onSuccess with the wrapper or onfailure with the error, unless the task was cancelled.

That structure has several blind spots, all in this one method. First, nothing checks the fetched string. If fetch returns null, result.getBytes() throws a NullPointerException. That is not an IOException, so it leaves doInBackground uncaught, and AsyncTask rethrows it as a crash. The receiver that starts this task with a null callback would take the app down just by broadcasting.

Second, an empty or blank body goes to Jackson. Jackson 1.x most likely rejects that with an end-of-input IOException, so the user sees "数据解析错误". The data was never bad, though. There was simply no data.

Third, the single IOException branch lumps two distinct Jackson failures together. A JsonParseException means the body is not JSON at all, such as an HTML error page or a truncated payload. A JsonMappingException means the JSON is well formed but does not fit ResultWrapper. Both end up as the same text, and the parser's position information is thrown away.

Fourth, readValue happily returns null for the literal JSON "null". doRequest then returns true, and onSuccess receives a null wrapper, which a callback will almost certainly dereference.

I want every failing path to end with error set and a false return, and each message to say which stage failed. The null and blank checks go straight after fetch, with "服务器返回数据为空" as the message. I check result.trim().length() == 0 rather than isEmpty so that whitespace-only bodies count as empty and nothing newer than the existing API level is needed. After readValue, a null wrapper becomes a failure with "数据解析错误：服务器返回了空结果".

For Jackson, I add catches for JsonParseException and JsonMappingException ahead of the generic IOException. Both extend IOException through JsonProcessingException, so they must come first to be reachable. Their messages keep the existing "数据解析错误" prefix, so anything matching on that text still matches, and add a clause saying which kind of failure it was. A small private static helper appends the line and column from getLocation(). That accessor has been on JsonProcessingException throughout the 1.x line, and the location can be null, so the helper returns an empty string in that case. I deliberately avoid e.getMessage(): Jackson's messages are long English strings with source descriptions, and these messages are meant for a callback that probably shows them to users. The plain IOException branch stays exactly as it is, because it may also cover transport failures from fetch that I cannot classify here.

Last, I add a catch for RuntimeException after the others. This is the one that turns an unexpected failure on the worker thread into a callback instead of a crash. Its message names only the exception's simple class name, "请求处理异常：" plus that name, which is enough to tell a NullPointerException from an IllegalStateException without leaking internals. If BaseException is itself unchecked, the order still compiles because its catch comes first. The alternative suggested by the shape of the code was to move parsing into a separate method that throws BaseException. However, I cannot be sure fetch never declares IOException, and splitting the try would risk an unreachable-catch compile error. Keeping one try with more precise branches is safer.

Cancellation is unaffected. If cancel(true) interrupts fetch and that surfaces as any of these exceptions, error is set but onPostExecute is skipped because cancelled is already true. No callback is delivered, as today. onPostExecute itself needs no change, since every false return now sets error. The header comment gains a sentence saying that empty bodies and unexpected worker-thread failures are reported through the callback, so that it stays accurate.

Some concrete cases. A body of "" currently ends, most likely, as "数据解析错误"; it will yield "服务器返回数据为空". A null body currently crashes the task; it will yield the same empty-data failure. An HTML page such as "<html>" currently gives "数据解析错误"; it will give "数据解析错误：返回内容不是有效的JSON" followed by the line and column the parser reports, inside full-width parentheses. The body "null" currently calls onSuccess(null); it will call onfailure with "数据解析错误：服务器返回了空结果". A well-formed result body behaves exactly as before.

Tests should feed doRequest, through a stubbed fetch, a null string, a blank string, non-JSON text, JSON of the wrong shape, the literal null and a valid wrapper. They should assert the return value and the exact message for each. One more case should make fetch throw a RuntimeException and confirm it reports the failure rather than propagating. Finally, a cancelled task should still deliver no callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches text with a timeout-checked GET request on a background thread, parses it with Jackson
  * into a ResultWrapper, and gives that or a BaseException to the callback on the UI thread.
+ * Empty or null responses, JSON that does not parse or map, and unexpected runtime failures on the
+ * worker thread are all reported to the callback as a BaseException instead of escaping the task.
  * Callers stop the task through onCancel. Both onCancelled variants also set the cancelled flag,
  * and onPostExecute skips the callback whenever that flag is set.
  */
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public final class ResultTask extends AsyncTask {
@@ -37,21 +42,45 @@
         try {
             TimeoutCheckedGetRequest req = new TimeoutCheckedGetRequest(mContext);
             String result = req.fetch(null);
+            if (result == null || result.trim().length() == 0) {
+                error = new BaseException("服务器返回数据为空");
+                return false;
+            }
 
             ObjectMapper mapper = new ObjectMapper();
             // getBytes uses the platform default charset, so the parser receives the text encoded
             // that way.
             wrapper = mapper.readValue(result.getBytes(), ResultWrapper.class);
+            if (wrapper == null) {
+                error = new BaseException("数据解析错误：服务器返回了空结果");
+                return false;
+            }
 
             return true;
         } catch (BaseException e) {
             error = e;
             return false;
+        } catch (JsonParseException e) {
+            error = new BaseException("数据解析错误：返回内容不是有效的JSON" + describeLocation(e.getLocation()));
+            return false;
+        } catch (JsonMappingException e) {
+            error = new BaseException("数据解析错误：返回内容与结果结构不匹配" + describeLocation(e.getLocation()));
+            return false;
         } catch (IOException e) {
             error = new BaseException("数据解析错误");
             return false;
+        } catch (RuntimeException e) {
+            error = new BaseException("请求处理异常：" + e.getClass().getSimpleName());
+            return false;
         }
 
+    }
+
+    private static String describeLocation(JsonLocation location) {
+        if (location == null) {
+            return "";
+        }
+        return "（第" + location.getLineNr() + "行，第" + location.getColumnNr() + "列）";
     }
 
     @Override
